The age range sheet lets people choose any pair of ages as long as the first is not above the second, so a screen can receive a range as narrow as 30 to 30 or as wide as 18 to 80. Screens that need a sensible range cannot express that and have to correct the result after the sheet closes. Let a screen state the smallest and the largest number of years allowed between the two ages, either one alone or both. The opening selection, the wheels and the returned pair should all respect it. Screens that state nothing must behave as they do now.

The sheet has exactly one rule about how the two ages relate, and it lives in the two selection listeners. The start listener moves the end wheel up to `index` when `index` is greater than the end wheel's `currentItem`. The end listener puts the end wheel back on the start wheel's `currentItem` when `index` is below it. The narrowest range is therefore zero years, and the widest is whatever the wheels can show.

Both wheels use `NumericWheelAdapter(18, 80)`, so the indexes run from 0 to 62 and the widest range is 62 years. None of the builder's setters lets a caller narrow that. A screen that wants at least five years between the ages can only check the array passed to `done`, and by then the user has already made the choice and pressed Done.

I want two chainable setters, `setMinAgeSpan` and `setMaxAgeSpan`, because a screen may need only one of the limits. A single method with two arguments would force such a screen to invent a value for the other. The stored defaults are a minimum of 0 and a maximum of `Int.MAX_VALUE`, which together mean no limit.

Separate setters can contradict each other, for example a minimum of 10 followed by a maximum of 5. This matters because `coerceIn` throws when its lower bound is above its upper bound. I let the later call win: it moves the other limit to its own value, so this example ends with both limits at 5. Negative values become 0, in line with how `setAgeRange` already turns low ages into index 0 instead of throwing. A minimum above 62 becomes 62, since the wheels cannot show a wider range.

The rule itself belongs in one place. Once there is a minimum and a maximum, the two listeners need the same calculation: take the distance between the indexes, bring it within the limits, and put the end index that far above the start. I put this in `fitAgeSpan`, and both listeners reach it through `keepAgeSpan`. Writing the comparisons separately in each listener would invite them to drift apart.

The existing listeners also settle which wheel gives way: in both of them it is the end wheel that is corrected. I keep that convention for the maximum as well. If the start wheel moves down and the range becomes too wide, the end wheel follows it down. If the end wheel moves too far up, it returns to the highest index the start wheel allows.

There is one case where the end wheel cannot give way. With a minimum of five years, a start index of 60 would need an end index of 65, but the last one is 62. So `fitAgeSpan` first holds the start index to at most `LAST_INDEX - minAgeSpan`, which is 57 here. Suppose the end wheel is at index 17 and the user moves the start wheel to 60, which is age 78. Under the present lines the end wheel goes to 60 and the pair is 78 and 78. With the minimum of five, the start wheel goes back to 57 and the end wheel goes to 62, which gives 75 and 80.

A maximum works the same way in the other direction. Take a range of 30 to 40, so indexes 12 and 22, and a maximum of ten years. If the user moves the start wheel to index 0, the present listener does nothing, because 0 is not greater than 22, and the range becomes 18 to 40. With the limit, the distance of 22 is reduced to 10, so the end wheel goes to index 10 and the range becomes 18 to 28.

Without limits, the shared calculation has to reproduce today's listeners. For indexes that the wheels can show, a minimum of 0 leaves the start index alone, and the distance is only raised to zero when it is negative. A start index of 12 against an end index of 9 still sends the end wheel to 12, and an end index below the start still lands on the start. `keepAgeSpan` writes `currentItem` only when the fitted value differs from the given one, so a valid pair touches neither wheel. I expect the assignment not to call the listener again, but if it does, the fitted pair already satisfies the rule and nothing loops.

The opening selection needs its own treatment. The present code copies `startAge` and `endAge` to the wheels when either is non-zero, and `setAgeRange` does not check their order. For a builder with no limits I leave both facts as they are, so `limitAgeSpan` returns the pair untouched in that case. With limits it goes through the same fitting: `setAgeRange(25, 27)` with a minimum of five opens at 25 and 30, where today it opens at 25 and 27. An end index above 62 is first reduced to 62, so a limited sheet never opens on an age that the wheels lack.

The condition around that assignment also has to widen. When both stored indexes are 0, the present code leaves the wheels at their initial item. With a minimum of five and no range given, that would probably open the sheet on 18 and 18, which already breaks the limit. So the block also runs when a limit is set, and the sheet then opens at 18 and 23.

`returnData` reads the wheels when Done is pressed, and it does not depend on the listeners having finished. A listener probably runs only after its wheel settles, so a quick press could hand back a pair that has not been corrected yet. I pass the indexes through `limitAgeSpan` there too, which makes the limit hold for the result and not only for the wheels. Without limits the returned pair is still the two current indexes plus 18. The alternative of disabling Done while a wheel moves would need scroll state from `WheelView`, which is a larger change for the same guarantee.

The numbers 18 and 80 now also determine the last index, so I name them `MIN_AGE` and `MAX_AGE` and derive `LAST_INDEX` from them. The adapters, `setAgeRange` and `returnData` use the same names, which keeps the conversion and the limits tied to the same bounds. The values do not change. The extension helper in the app that returns `KSelectAgeRangeBottomSheetBuilder(context)` keeps compiling, because the constructor and the existing setters keep their signatures. The comments on the stored indexes, the opening selection and the returned ages need new wording, since each would otherwise be wrong for a limited sheet.

Tests should pin down the unlimited case first: start index 12 against end index 9 still gives 12 and 12, and `setAgeRange(25, 40)` followed by Done still gives 25 and 40. For limits they should cover the opening pair with and without a given range, the correction near age 80, the end wheel following a start wheel that moves down, and two contradictory setter calls in both orders. One more test should press Done while the wheels hold an uncorrected pair and check that the returned ages respect the limits.

@@ -5,7 +5,9 @@
  * and returnData adds 18 back on the way out. The setters only store values, and
  * onCreteContentView reads them when it builds the wheels, so colours and the starting range must
  * be set before that. The two selection listeners stop the start index from rising above the end
- * index.
+ * index. setMinAgeSpan and setMaxAgeSpan can also limit how many years lie between the two ages.
+ * These limits must be set before the wheels are built too, and they then apply to the opening
+ * selection, to every move of a wheel and to the returned pair.
  */
 package com.alnenia.swingers.threefun.view.bottomsheet
 
@@ -30,11 +32,18 @@
 open class KSelectAgeRangeBottomSheetBuilder(context: Context) : BaseKBottomSheetBuilder<KSelectAgeRangeBottomSheetBuilder>(context) {
 
     /**
-     * These hold wheel indexes, not ages. An index of 0 means age 18, and onCreteContentView also
-     * reads 0 as "no starting range".
+     * These hold wheel indexes, not ages. An index of 0 means age 18. When both are 0 and no span
+     * limit is set, onCreteContentView reads that as "no starting range".
      */
     private var startAge: Int = 0
     private var endAge: Int = 0
+
+    /**
+     * The smallest and largest number of years allowed between the two ages. The defaults mean "no
+     * limit". The setters keep minAgeSpan at most maxAgeSpan, which fitAgeSpan relies on.
+     */
+    private var minAgeSpan: Int = 0
+    private var maxAgeSpan: Int = Int.MAX_VALUE
     private var textColorOut: Int = 0
     private var textColorCenter: Int = 0
     private var startWheelView: WheelView? = null
@@ -56,18 +65,44 @@
 
     /**
      * Converts ages to indexes and clamps anything below 18 to 0. For example, setAgeRange(25, 40)
-     * stores 7 and 22, and setAgeRange(16, 40) stores 0 and 22. Nothing checks that startAge is at
-     * most endAge.
+     * stores 7 and 22, and setAgeRange(16, 40) stores 0 and 22. Nothing here checks that startAge
+     * is at most endAge. If a span limit is set, the wheels open on a pair that respects it.
      */
     fun setAgeRange(startAge: Int, endAge: Int): KSelectAgeRangeBottomSheetBuilder {
-        this.startAge = startAge - 18
+        this.startAge = startAge - MIN_AGE
         if (this.startAge < 0) {
             this.startAge = 0
         }
 
-        this.endAge = endAge - 18
+        this.endAge = endAge - MIN_AGE
         if (this.endAge < 0) {
             this.endAge = 0
+        }
+        return this
+    }
+
+    /**
+     * Sets the smallest number of years allowed between the two ages. For example,
+     * setMinAgeSpan(5) allows 25 to 30 but not 25 to 28. The value is clamped to 0 through 62,
+     * which is all the wheels can show. A smaller maximum set earlier is raised to this value.
+     */
+    fun setMinAgeSpan(years: Int): KSelectAgeRangeBottomSheetBuilder {
+        this.minAgeSpan = years.coerceIn(0, LAST_INDEX)
+        if (this.maxAgeSpan < this.minAgeSpan) {
+            this.maxAgeSpan = this.minAgeSpan
+        }
+        return this
+    }
+
+    /**
+     * Sets the largest number of years allowed between the two ages. For example,
+     * setMaxAgeSpan(10) allows 25 to 35 but not 25 to 40. A negative value counts as 0. A larger
+     * minimum set earlier is lowered to this value.
+     */
+    fun setMaxAgeSpan(years: Int): KSelectAgeRangeBottomSheetBuilder {
+        this.maxAgeSpan = years.coerceAtLeast(0)
+        if (this.minAgeSpan > this.maxAgeSpan) {
+            this.minAgeSpan = this.maxAgeSpan
         }
         return this
     }
@@ -102,28 +137,25 @@
 
         // Both wheels show 18 through 80, so index i stands for age 18 + i, which is what
         // setAgeRange and returnData rely on.
-        val wheelAdapterStart = NumericWheelAdapter(18, 80)
-        val wheelAdapterEnd = NumericWheelAdapter(18, 80)
+        val wheelAdapterStart = NumericWheelAdapter(MIN_AGE, MAX_AGE)
+        val wheelAdapterEnd = NumericWheelAdapter(MIN_AGE, MAX_AGE)
 
         startWheelView!!.setAdapter(wheelAdapterStart)
         endWheelView!!.setAdapter(wheelAdapterEnd)
 
         // Moving the start wheel past the end wheel drags the end along with it. For example,
-        // moving start to index 12 while end is at 9 sets end to 12.
+        // moving start to index 12 while end is at 9 sets end to 12, or to 17 with a minimum span
+        // of 5. With a maximum span, moving start down drags the end down as well.
         startWheelView!!.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                if (index > endWheelView!!.currentItem) {
-                    endWheelView!!.currentItem = index
-                }
+                keepAgeSpan(index, endWheelView!!.currentItem)
             }
         })
-        // Moving the end wheel below the start wheel snaps end back to the start's index; the
-        // start wheel does not move.
+        // Moving the end wheel below the start wheel, or outside the span limits, snaps end back
+        // to the nearest index allowed for the start; the start wheel does not move.
         endWheelView!!.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                if (index < startWheelView!!.currentItem) {
-                    endWheelView!!.currentItem = startWheelView!!.currentItem
-                }
+                keepAgeSpan(startWheelView!!.currentItem, index)
             }
         })
 
@@ -141,11 +173,13 @@
         endWheelView!!.setTextColorCenter(textColorCenter)
 
 
-        // Both wheels stay at their initial item when both offsets are zero. That happens when
-        // setAgeRange was never called, or when both ages given were 18 or below.
-        if (startAge != 0 || endAge != 0) {
-            startWheelView!!.currentItem = startAge
-            endWheelView!!.currentItem = endAge
+        // Both wheels stay at their initial item when both offsets are zero and no span limit is
+        // set. The offsets are zero when setAgeRange was never called, or when both ages given
+        // were 18 or below. With a minimum span of 5, such a sheet opens at 18 and 23.
+        if (startAge != 0 || endAge != 0 || hasAgeSpanLimit()) {
+            val (start, end) = limitAgeSpan(startAge, endAge)
+            startWheelView!!.currentItem = start
+            endWheelView!!.currentItem = end
         }
 
     }
@@ -182,12 +216,61 @@
 
     /**
      * Reads each wheel's current index at click time and adds 18, so indexes 7 and 22 come back as
-     * ages 25 and 40.
+     * ages 25 and 40. If a span limit is set, it is applied here again, because Done may be pressed
+     * before a selection listener has corrected the wheels.
      */
     private fun returnData() {
 
         mListener?.let {
-            it.done(intArrayOf(startWheelView!!.currentItem  +18, endWheelView!!.currentItem +18))
-        }
+            val (start, end) = limitAgeSpan(startWheelView!!.currentItem, endWheelView!!.currentItem)
+            it.done(intArrayOf(start + MIN_AGE, end + MIN_AGE))
+        }
+    }
+
+    private fun hasAgeSpanLimit(): Boolean {
+        return minAgeSpan > 0 || maxAgeSpan != Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the two indexes unchanged when no span limit is set, and otherwise the pair that
+     * fitAgeSpan makes of them.
+     */
+    private fun limitAgeSpan(startIndex: Int, endIndex: Int): Pair<Int, Int> {
+        if (!hasAgeSpanLimit()) {
+            return Pair(startIndex, endIndex)
+        }
+        return fitAgeSpan(startIndex, endIndex.coerceAtMost(LAST_INDEX))
+    }
+
+    /**
+     * Moves the end index so that its distance from the start index lies within the span limits.
+     * The start index only changes when the minimum span would not fit above it. For example, with
+     * a minimum of 5, indexes 60 and 62 become 57 and 62.
+     */
+    private fun fitAgeSpan(startIndex: Int, endIndex: Int): Pair<Int, Int> {
+        val start = startIndex.coerceAtMost(LAST_INDEX - minAgeSpan)
+        val end = start + (endIndex - start).coerceIn(minAgeSpan, maxAgeSpan)
+        return Pair(start, end)
+    }
+
+    /**
+     * Corrects the wheels after a selection, and leaves a wheel alone if its index already fits.
+     */
+    private fun keepAgeSpan(startIndex: Int, endIndex: Int) {
+        val (start, end) = fitAgeSpan(startIndex, endIndex)
+        if (start != startIndex) {
+            startWheelView!!.currentItem = start
+        }
+        if (end != endIndex) {
+            endWheelView!!.currentItem = end
+        }
+    }
+
+    private companion object {
+        const val MIN_AGE = 18
+        const val MAX_AGE = 80
+
+        // Index of MAX_AGE on either wheel, and so also the widest span the wheels can show.
+        const val LAST_INDEX = MAX_AGE - MIN_AGE
     }
 }
